PostponingTimer only fires its listeners once restarts have stopped for the whole delay. If restarts keep arriving faster than that, every one pushes the firing back and the listeners never run, so anything refreshed through the timer stays stale during steady activity. Let whoever constructs a timer also give a maximum delay in milliseconds, counted from the start of the countdown, after which the listeners fire even though restarts continue. Zero should mean no maximum. A maximum shorter than the delay, or combined with a non-positive delay, should be rejected with an IllegalArgumentException. Timers built the existing ways must behave as they do now.

The countdown lives in queue. It sets isScheduled, waits on timerMutex for delay milliseconds, and then looks at isAborted. If the flag is set, it is cleared and the loop waits for another full delay. If it is not set, the mutex waiters are released and isScheduled becomes false, which ends the loop. Nothing in that loop remembers when the countdown began, so the number of times it can be pushed back has no bound.

That is right for a burst that ends, and wrong for activity that does not. Take a delay of 500 with a restart every 300 ms. The first wait starts at 0 and is aborted at 300, the next is aborted at 600, the next at 900, and so on. The branch that clears isScheduled is never reached while this continues, so the listeners stay silent for as long as the restarts go on.

The program has a timer where this is plausible: DefaultCartoPlotView builds one with a delay of 10 and a listener. With so short a delay a firing is held off only if restarts come less than 10 ms apart, which is probably rare but not impossible during continuous input. I leave that construction alone. Whether the view should have a ceiling is a separate decision, and the two-argument form with a listener has to keep meaning what it means today.

What I want is a ceiling on the whole postponement, not a different delay. Shortening the delay would make the timer fire in the middle of ordinary bursts, which defeats its purpose. With a ceiling, a burst that ends early still fires one full delay after its last restart, and only a burst that outlasts the ceiling is cut off. The two numbers answer different questions, so they deserve separate constructor arguments.

I considered putting the check in restart, so that it stops postponing once the countdown is too old. That is not enough by itself. A restart accepted just before the ceiling would still buy a full delay, so with 500 and 2000 a restart at 1900 would push the firing to 2400. The waiting side has to shorten its last wait anyway, and once it does so the restart side needs no knowledge of the ceiling. So queue owns the whole rule, and it already holds timerMutex when it decides.

The new loop records System.nanoTime when it marks the countdown as scheduled, and starts with a timeout equal to delay. After an abort, if a maximum is set, it works out how much of the maximum is left and waits for the smaller of that and delay. When nothing is left, it expires exactly as an undisturbed countdown does. I choose nanoTime over the wall clock because a clock adjustment in the middle of a burst must neither extend nor collapse the limit.

With delay 500, a maximum of 2000 and a restart every 300 ms, the restarts at 300, 600, 900 and 1200 each earn a full 500. The one at 1500 has exactly 500 left, so it also waits 500. The one at 1800 has 200 left, so the timeout becomes 200 and the listeners fire at about 2000. The restart at 2100 then finds no pending countdown and begins a new one with its own allowance. With the present lines the same input gives no firing at all.

The smaller example in the restart comment is worth extending. With delay 500 and restarts at 0 and 300, the listeners fire at about 800 today, and they still do without a maximum. With a maximum of 600, the restart at 300 leaves 300, so the firing moves to about 600. A maximum equal to the delay is legal too: restarts then never move the firing, which turns the timer into a plain rate limiter.

The trap here is Object.wait with a timeout of zero, which waits without any timeout. If a restart wakes the loop right at the ceiling and I passed the remaining time through blindly, a zero would hang the countdown and a negative value would throw. The remaining time is therefore tested before it is used, and zero or less means expire now. I also round elapsed time down to whole milliseconds, so the last fraction becomes a wait of 1 ms and not a premature firing.

The abort flag must be cleared on the limit path as well. If it stayed set, the next countdown would begin with a stale abort, and its first timeout would be mistaken for a postponement. Clearing it before looking at the limit covers both outcomes. The restart that hits the ceiling is not lost either, because the listeners run after it, so the firing covers whatever prompted it.

Both ways of ending a countdown need the same steps: clear isMutexed, notify the mutex waiters and clear isScheduled. I move them into one small method so that the two branches cannot drift apart. The order of those steps stays as it is, and the method is only called with timerMutex held, which is what protects isScheduled against a concurrent restart.

For the constructors, zero stands for no maximum, and the existing one-argument form delegates with that value. On that path the timeout is never recalculated, so every wait uses delay just as before, including the odd zero and negative delays that are accepted today. The new forms are stricter: once a maximum is given, a delay of zero or less, or a maximum below the delay, throws IllegalArgumentException. A delay of 500 with a maximum of 200 contradicts itself, and silently picking one of the two would hide the mistake. A negative maximum fails the same check.

I prefer fixing the maximum at construction to offering a setter. The delay is final, and changing the ceiling while a countdown is pending would raise the question of whether that countdown should be woken and measured again. Several comments also have to move with the behaviour: the opening description says the listeners fire only after a countdown with no further restart, and the notes on delay, isAborted and queue promise a full delay after each abort. None of that holds once a maximum is set.

A test should run the timer on its own thread and restart it steadily at intervals shorter than the delay. With a maximum it should see a firing near that maximum while the restarts continue, and without one it should see none until they stop. It should also check that a short burst under a large maximum still fires one delay after its last restart, that a second burst gets a fresh allowance, and that the invalid pairs are rejected. The time bounds need generous slack, since thread scheduling adds latency to each wait.

@@ -1,6 +1,9 @@
 /*
  * Debounces events: each restart starts or restarts a countdown of delay milliseconds, and the
- * listeners fire once that countdown runs out with no further restart. The run method loops on its
+ * listeners fire once that countdown runs out with no further restart. An optional maximum delay
+ * bounds the postponing, so that steady restarts cannot hold the listeners back forever: they fire
+ * at the latest when maxDelay milliseconds have passed since the countdown first started.
+ * The run method loops on its
  * own thread. Each pass waits in lock until restart unlocks it, counts down in queue, then calls
  * trigger. Calls to restart from other threads either unlock the loop or, while a countdown is
  * pending, postpone it. The shared flags are guarded by three monitors: lockMutex for isLocked,
@@ -16,10 +19,21 @@
 public class PostponingTimer implements Timer {
 
     /**
-     * Milliseconds handed to Object.wait for each countdown; a negative value makes wait throw,
-     * and queue prints that exception.
+     * Value of maxDelay that lets restarts postpone the countdown without any bound.
+     */
+    private static final int NO_MAX_DELAY = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Milliseconds handed to Object.wait for each countdown, unless less than that is left of
+     * maxDelay; a negative value makes wait throw, and queue prints that exception.
      */
     private final int delay;
+    /**
+     * Most milliseconds that restarts can hold back the listeners, counted from the start of the
+     * countdown, or NO_MAX_DELAY. When set, it is never less than delay, and delay is positive.
+     */
+    private final int maxDelay;
 
     /**
      * Starts true, so run idles in lock until the first restart; lock sets it back to true after
@@ -27,7 +41,8 @@
      */
     private boolean isLocked;
     /**
-     * Set by postpone under timerMutex; queue clears it and counts down a full delay again.
+     * Set by postpone under timerMutex; queue clears it and counts down again, for a full delay or
+     * for what is left of maxDelay if that is less.
      */
     private boolean isAborted;
     /**
@@ -46,7 +61,24 @@
     private final List<ActionListener> actionListeners;
 
     public PostponingTimer(int delay) {
+        this(delay, NO_MAX_DELAY);
+    }
+
+    /**
+     * Creates a timer whose restarts can postpone the listeners only up to a limit.
+     *
+     * @param delay milliseconds without a restart after which the listeners fire
+     * @param maxDelay milliseconds from the start of a countdown after which the listeners fire
+     * even if restarts continue, or 0 for no limit
+     * @throws IllegalArgumentException if there is a limit and delay is not positive or is greater
+     * than maxDelay
+     */
+    public PostponingTimer(int delay, int maxDelay) {
+        if (maxDelay != NO_MAX_DELAY && (delay <= 0 || maxDelay < delay)) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " does not fit delay " + delay);
+        }
         this.delay = delay;
+        this.maxDelay = maxDelay;
         isLocked = true;
         isScheduled = false;
         isAborted = false;
@@ -60,6 +92,11 @@
     
     public PostponingTimer(int delay, ActionListener listener) {
         this(delay);
+        addActionListener(listener);
+    }
+
+    public PostponingTimer(int delay, int maxDelay, ActionListener listener) {
+        this(delay, maxDelay);
         addActionListener(listener);
     }
 
@@ -87,7 +124,8 @@
 
     /**
      * Holding timerMutex keeps the isScheduled check atomic with queue's changes. For example,
-     * with delay 500, restarts at 0 ms and 300 ms fire the listeners at about 800 ms.
+     * with delay 500, restarts at 0 ms and 300 ms fire the listeners at about 800 ms. With a
+     * maxDelay of 600 as well, the same restarts fire them at about 600 ms.
      */
     public void restart() {
         synchronized (timerMutex) {
@@ -100,24 +138,53 @@
     }
 
     /**
+     * Ends the countdown and releases mutex waiters; the caller holds timerMutex.
+     */
+    private void expire() {
+        synchronized (mutex) {
+            isMutexed = false;
+            mutex.notifyAll();
+            isScheduled = false;
+        }
+    }
+
+    /**
+     * Milliseconds left of maxDelay for a countdown started at the given System.nanoTime value,
+     * zero or less once it is used up. Elapsed time is rounded down, so the limit is never
+     * reached early.
+     */
+    private long remainingMaxDelay(long scheduledSince) {
+        long elapsed = (System.nanoTime() - scheduledSince) / NANOS_PER_MILLI;
+        return maxDelay - elapsed;
+    }
+
+    /**
      * The first wait ends either after delay ms or early when postpone notifies. An abort wakeup
-     * clears the flag and waits another full delay. A wakeup without abort releases mutex waiters
+     * clears the flag and waits another full delay, or only for the rest of maxDelay if that is
+     * less. A wakeup without abort, or an abort once maxDelay is used up, releases mutex waiters
      * and ends the loop.
      */
     private void queue() {
         try {
             synchronized (timerMutex) {
+                final long scheduledSince = System.nanoTime();
+                long timeout = delay;
                 isScheduled = true;
                 while (isScheduled) {
-                    timerMutex.wait(delay);
+                    timerMutex.wait(timeout);
                     if (isAborted) {
                         isAborted = false;
+                        if (maxDelay != NO_MAX_DELAY) {
+                            long remaining = remainingMaxDelay(scheduledSince);
+                            // A timeout of 0 would make wait block until the next notify.
+                            if (remaining > 0) {
+                                timeout = Math.min(delay, remaining);
+                            } else {
+                                expire();
+                            }
+                        }
                     } else {
-                        synchronized (mutex) {
-                            isMutexed = false;
-                            mutex.notifyAll();
-                            isScheduled = false;
-                        }
+                        expire();
                     }
 
                 }
